Photos taken in the app get the device position stamped into their GPS tags, but only to whole seconds of arc, so every stamped position is cut short by up to about 30 metres before it is ever geocoded. Reading the tags back is fragile too: the degrees part ignores its denominator, so a camera that writes degrees as something like "3123/100" yields a latitude of 3123. Photo positions should survive being written and read back to within centimetres, and any valid EXIF rational form should be read correctly. Malformed tags should simply give no coordinates.

Writing and reading the EXIF GPS rationals are two small private helpers. toExifCoordinate takes a decimal coordinate and runs its absolute value through Location.convert with FORMAT_SECONDS, which returns text like "31:13:49.44". It splits that on colons, splits the seconds part on the dot and keeps only what comes before it, then builds "deg/1,min/1,sec/1". The fractional seconds are thrown away by truncation, not rounding. parseExifCoordinates goes the other way for a latitude and longitude pair: degrees from Integer.parseInt of the first numerator, minutes and seconds as numerator over denominator divided by 60 and 3600, with the BigDecimal rounding to 8 and 9 decimals before adding.

The first weakness is precision. One second of latitude is roughly 31 metres, so truncating to whole seconds moves every stamped point by up to that much, always towards the lower value. Take 31.2304. Location.convert gives about 31:13:49.44, the tag becomes "31/1,13/1,49/1", and reading it back gives 31 + 0.21666667 + 0.013611111 = 31.230277781 instead of 31.2304, a loss of about 0.000122 degrees, or about 13.6 metres. For a feature that turns a photo's position into a street-level address, that is enough to land on the wrong side of a street or at a neighbouring building.

The second weakness is in parsing. The degrees part reads only the numerator and ignores whatever follows the slash. Most cameras write "31/1", so this usually works, but EXIF allows any denominator, and some devices write degrees as "3123/100" with minutes and seconds of "0/1". The current code reads that as latitude 3123. That probably makes the geocoder throw, and the lookup quietly ends in an empty address. Integer.parseInt also rejects a numerator that is not a plain integer, which has the same result through the caller's catch.

My fix keeps both helpers' signatures and their role, and changes what they compute. toExifCoordinate no longer goes through Location.convert and string splitting at all. It takes the absolute value, floors it to whole degrees, multiplies the remainder by 60 and floors again for minutes, then turns the rest into seconds scaled by 1000 and rounded to the nearest thousandth. The output becomes "deg/1,min/1,millis/1000", so 31.2304 gives "31/1,13/1,49440/1000". Read back through the same rounding as today, that is 31 + 0.21666667 + 0.013733333 = 31.230400003, which is the value the existing comment already uses as its example. A thousandth of a second is a few centimetres, well below what a phone's location can resolve, so there is no point going finer.

Computing the parts numerically, instead of patching the string approach to keep the fraction, avoids two problems. The string form depends on how Location.convert formats its output. It also forces the seconds text to be turned back into a rational by hand. The arithmetic is short and has exactly one tricky case, rounding up into a full minute, which I can handle explicitly.

That case is the carry. If the seconds round to 60000 thousandths, I subtract 60000 and add a minute. If the minutes then reach 60, I subtract 60 and add a degree. So 0.99999999 degrees gives 59 minutes and 59.99996 seconds, the seconds round to 60000, the minute carries, then the degree carries, and the tag is "1/1,0/1,0/1000" rather than a tag with 60 in it. Truncation could never produce 60, so the old code had no need for this. Rounding can, so the carry has to come with it. The sign stays outside this helper exactly as before: it still writes the absolute value, so the N/S and E/W reference tags remain the only place the hemisphere is stored, and the comment about that around the tag writes stays true.

On the reading side I move the per-coordinate work into a new private helper, parseExifDms, and parseExifCoordinates calls it once for latitude and once for longitude. The old method repeated the same six lines for each axis, and a denominator fix would have had to go into both copies. The helper splits on commas, requires at least three parts, and for each part splits on the slash. A part without a slash counts as over 1, and every part, degrees included, is divided by its own denominator. Both sides are parsed as doubles, so a decimal numerator no longer throws. The BigDecimal rounding of minutes to 8 decimals and seconds to 9 stays exactly as it is, so every tag that already parses correctly today gives the identical double.

The reference example stays pinned: "31/1,13/1,4944/100" still gives 31.230400003. "3123/100,0/1,0/1" now gives 31.23 instead of 3123.

For malformed input the helper returns null: fewer than three comma parts, a zero denominator, or a number that does not parse. I catch NumberFormatException locally for the last case. parseExifCoordinates then returns null if either axis is null, and otherwise a two-element array in the same latitude-then-longitude order as before.

The address lookups that call it appear to check that the result is non-null and has more than one element before using it, so a null probably means "no coordinates" to them, which still needs a quick check. In practice the outcome matches today's: a malformed tag used to throw inside the parser and end in the caller's catch with an empty result. Now it ends with no lookup and the same empty result. The one difference in that path is that a zero denominator used to give an infinite or NaN part that made the BigDecimal rounding throw into the caller's catch. It now stops cleanly.

The old parser had a branch where a null latitude or longitude returned an array of two zeros. The address lookups seem to call the parser only after checking both tags are non-empty, so that branch was probably never reached. Returning null there instead is the honest answer, and nothing should rely on a position of 0,0.

Once toExifCoordinate stops using Location.convert, nothing in the class uses android.location.Location any more, so that import goes. Address and Geocoder from the same package are still used by the geocoding code and stay. BigDecimal is still used by the new helper, so its import stays too.

The written format is still a standard EXIF GPS rational triple; only the seconds denominator changes from 1 to 1000. ExifInterface accepts any numerator and denominator there, as do gallery apps and other readers. The new parser reads both the old "/1" tags on photos already taken and the new "/1000" ones, so nothing stored before becomes unreadable. No server format is involved: the tags live only in the local image file, and the app sends out at most the formatted address.

A test should pin down several things. toExifCoordinate of 31.2304 should give "31/1,13/1,49440/1000", and a negative input should give the same string as its absolute value. A value just under a whole degree, such as 0.99999999, should carry to "1/1,0/1,0/1000". Feeding each written string back through parseExifCoordinates should land within 0.000001 degrees of the input. On the parsing side: "31/1,13/1,4944/100" should still give 31.230400003, a degrees denominator should be honoured as in "3123/100,0/1,0/1" giving 31.23, and "31/1,13/1" and "31/1,13/0,0/1" should each make the pair null. Those helpers are private, so the test probably has to go through the public EXIF write and address read paths on a real image file, or use reflection as the existing album tests may already do for similar helpers.

@@ -19,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.location.Geocoder;
-import android.location.Location;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -518,53 +517,79 @@
     }
 
     /**
-     * Builds the EXIF degrees/minutes/seconds rational string from Location.convert's "D:M:S.sss"
-     * output, keeping whole seconds only; for example 31.2304 converts to about 31:13:49.44 and
-     * gives "31/1,13/1,49/1".
+     * Builds the EXIF degrees/minutes/seconds rational string, keeping seconds to thousandths so a
+     * stamped position is not cut down to whole seconds; for example 31.2304 is about 31:13:49.44
+     * and gives "31/1,13/1,49440/1000".
      */
     private static String toExifCoordinate(double latLng) {
-        String tmp = Location.convert(Math.abs(latLng), Location.FORMAT_SECONDS);
-        String[] dms = tmp.split(":");
-        String[] triple = dms[2].split("\\.");
-        if (triple.length == 0) {
-            triple = new String[]{dms[2]};
-        }
-        return (dms[0] + "/1,") + dms[1] + "/1," + triple[0] + "/1";
+        double value = Math.abs(latLng);
+        long degrees = (long) Math.floor(value);
+        double minutesValue = (value - degrees) * 60;
+        long minutes = (long) Math.floor(minutesValue);
+        long milliSeconds = Math.round((minutesValue - minutes) * 60 * 1000);
+        // Rounding the seconds can reach a whole minute, and that minute can complete a degree;
+        // carrying keeps every part below 60.
+        if (milliSeconds >= 60000) {
+            milliSeconds -= 60000;
+            minutes++;
+        }
+        if (minutes >= 60) {
+            minutes -= 60;
+            degrees++;
+        }
+        return degrees + "/1," + minutes + "/1," + milliSeconds + "/1000";
     }
 
     /**
      * 数据解析
      */
     private static double[] parseExifCoordinates(String latitude, String longitude) {
-        // Parses the "deg/1,min/1,sec/den" rationals back to decimal degrees: whole degrees come
-        // from the first numerator, minutes divide by 60 and seconds by 3600; for example
-        // "31/1,13/1,4944/100" gives 31 + 0.21666667 + 0.013733333 = 31.230400003.
-        double[] photoPosition = new double[2];
-        if (latitude != null && longitude != null) {
-            String[] latStr = latitude.split(",");
-            String[] lngStr = longitude.split(",");
-            //计算纬度
-            double latDf1 = Integer.parseInt(latStr[0].split("/")[0]); //度
-            double latDf2 = Double.valueOf(latStr[1].split("/")[0]) / Double.valueOf(latStr[1].split("/")[1]) / 60; //分
-            double latDf3 = Double.valueOf(latStr[2].split("/")[0]) / Double.valueOf(latStr[2].split("/")[1]) / 3600; //秒
-            // Minutes are rounded to 8 decimals and seconds to 9 before adding, which trims float
-            // noise from the division.
-            double latRoundDf2 = new BigDecimal(latDf2).setScale(8, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
-            double latRoundDf3 = new BigDecimal(latDf3).setScale(9, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
-            photoPosition[0] = latDf1 + latRoundDf2 + latRoundDf3;
-            //计算经度
-            double lngDf1 = Integer.parseInt(lngStr[0].split("/")[0]); //度
-            double lngDf2 = Double.valueOf(lngStr[1].split("/")[0]) / Double.valueOf(lngStr[1].split("/")[1]) / 60; //分
-            double lngDf3 = Double.valueOf(lngStr[2].split("/")[0]) / Double.valueOf(lngStr[2].split("/")[1]) / 3600; //秒
-            double lngRoundDf2 = new BigDecimal(lngDf2).setScale(8, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
-            double lngRoundDf3 = new BigDecimal(lngDf3).setScale(9, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
-            photoPosition[1] = lngDf1 + lngRoundDf2 + lngRoundDf3;
-        }
-        return photoPosition;
+        // Each coordinate is parsed on its own by parseExifDms; when either one is malformed the
+        // result is null, which means no coordinates.
+        Double lat = parseExifDms(latitude);
+        Double lng = parseExifDms(longitude);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Parses one "deg/den,min/den,sec/den" rational back to decimal degrees, dividing every part by
+     * its own denominator (a part without "/" counts as over 1); minutes divide by 60 and seconds
+     * by 3600. For example "31/1,13/1,4944/100" gives 31 + 0.21666667 + 0.013733333 =
+     * 31.230400003, and "3123/100,0/1,0/1" gives 31.23. Fewer than three parts, a zero
+     * denominator or an unparsable number gives null.
+     */
+    private static Double parseExifDms(String dms) {
+        if (dms == null) {
+            return null;
+        }
+        String[] parts = dms.split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        double[] values = new double[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                String[] fraction = parts[i].trim().split("/");
+                double numerator = Double.parseDouble(fraction[0]);
+                double denominator = fraction.length > 1 ? Double.parseDouble(fraction[1]) : 1;
+                if (denominator == 0) {
+                    return null;
+                }
+                values[i] = numerator / denominator;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Minutes are rounded to 8 decimals and seconds to 9 before adding, which trims float
+        // noise from the division.
+        double minutes = new BigDecimal(values[1] / 60).setScale(8, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+        double seconds = new BigDecimal(values[2] / 3600).setScale(9, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+        return values[0] + minutes + seconds;
     }
 
     /**
